The school data handler half-applies sections when a key is missing part-way through them. The period and month arrays are handed to ActivityMain before they are filled, so they can end up with null slots. The gallery is cleared before its items parse, and it is never refreshed. Some school and student values are stored before their neighbours are read. Each section should be read in full and applied only when it is complete, so earlier data survives a bad section. The first-run showcase also sizes its targets by repeating every button test in a separate counting pass. It should be built in one pass, with the same targets in the same order.

Today onResponse walks one JSON object from top to bottom and writes into the activity as it goes. The comment near the top admits what happens on a missing key: JSONException jumps to the catch, every later section is skipped, and sections already applied stay applied. That part is acceptable. Within a single section, though, the reads and the writes are interleaved, so the section that fails can be left half new and half old.

The worst cases are the two KBM loops. ActivityMain.ppdbMenuKeys, ppdbMenuLabels, presensiMenuKeys, presensiMenuLabels and nilaiMenuKeys are all replaced with fresh arrays of length len before the loop runs. Take an arr_periode_kbm with two items where the second lacks "active". Item 0 fills index 0 of all five arrays. At item 1 getString("active") throws after the four earlier reads but before any assignment, because the loop body reads everything first. All five static arrays become {value, null}, the previous good arrays are gone, and arr_bulan_kbm is never reached. Whatever reads those arrays later probably does not expect nulls. The month loop has the same shape with rentangTglLabels, otherMenuKeys and otherMenuLabels.

The gallery is similar. galleryItems.clear() runs before the loop, and refreshGallery(activity) runs only after it. If the third of three items lacks "image", galleryItems holds two new items, the display was never refreshed, and the list and what is on screen disagree.

Smaller versions of the same pattern sit in the scalar sections. In the school data, "ZonaWaktu" goes into prefs before tgl_kbm_awal, tgl_kbm_akhir and url_ppdb are read, so a missing url_ppdb leaves the new time zone and KBM dates saved alongside the old urlPpdb. In the student data, suratIjinDesc is assigned straight from getString("ket_ijin") before foto_ijin is read. A missing foto_ijin therefore updates the description, leaves the old URL, and skips refreshSuratIjin. In the server date, the three labels are each set straight from a getString, so a missing "hari" leaves a new day number next to an old weekday.

The fix I want is one rule applied to every section: read every value into locals, and touch the activity only after the last read. For the scalar sections that just means hoisting the getString calls above the assignments. For the arrays it means filling local String[] arrays and assigning all five, or all three, static fields together after the loop. For the gallery it means collecting GalleryItem objects in a local ArrayList, then clearing galleryItems, copying the new items in and calling refreshGallery.

I copy the items with the same add call the loop already uses, not addAll. galleryItems is probably a list, but I only know it has clear and add. With the change, the failing period example leaves all five static arrays exactly as they were. The failing gallery example leaves galleryItems with its previous contents, which still match what refreshGallery last drew.

I considered one alternative the code hints at: parse each section defensively with optString/optJSONArray and defaults, so a missing key never throws. That would change what the app shows for incomplete responses, and the existing comments deliberately tie lytDataAvailable to a fully parsed response. Keeping the throw-and-stop behaviour, and making each section all or nothing, is narrower and keeps the order of steps identical for valid responses.

The validity checks stay where they are. The invalid-school dialog still returns before data_sekolah is read, and the invalid-student dialog still returns before data_siswa. Only the reads after each check are reordered, and that order among themselves does not affect a successful response.

The kaldik section already reads its three strings before touching any view, so it needs nothing. The prefs writes for NamaSiswa, IDKelas and Kelas already come after all three are read, and the comment about the logout prompt reading NamaSiswa stays true.

The showcase runnable is the other awkward part. It tests five buttons once to count cnt and size a TapTarget array. It then repeats the same five tests in the same order to fill slots. The long comment exists only to argue that the two passes agree, because each put of one flag does not change the other tests. That invariant is fragile: adding a sixth button means editing both passes consistently.

I would rather collect targets in a List<TapTarget> in one pass. A small needsShowcase(View, String) holds the visible-and-not-flagged test, and the list is converted with toArray(new TapTarget[size]). That way targets(...) still receives an array, exactly as it does now.

createShowcaseView keeps being called with each button field directly, since I do not know its parameter type. Only needsShowcase takes a plain View, which every button is, because getVisibility is called on each. The runnable moves into a scheduleShowcase method, and onResponse simply calls it after refreshMenu.

Behaviour of the showcase is unchanged. With only btnInfoSekolah and btnOpsi visible and unflagged, the old code gets cnt 2, with slot 0 Info and slot 1 Menu. The new list holds Info then Menu, and the resulting array is the same. Each flag is still saved as soon as its target is built. When nothing qualifies, the list is empty and no sequence starts, matching the old cnt>0 guard. Visibility is still read when the runnable fires 2000 ms later.

Two imports are needed, java.util.ArrayList and java.util.List. The existing Collections and NoSuchElementException imports stay. Comments that the change would make false need mending: the gallery comment about clearing first, the KBM comment, and the top-of-file and top-of-method notes about what a failure leaves behind.

A test should feed a response whose second arr_periode_kbm item lacks "active" after a good response. It should check that all five static arrays are unchanged and that lytDataAvailable stays visible. A matching case should drop "image" from a gallery item and check that galleryItems keeps its old size. A third case, with only btnInfoSekolah and btnOpsi visible and unflagged, should check that two targets are produced in that order and that both prefs flags end up true.

@@ -5,7 +5,9 @@
  * the school account is checked before any school data is stored, and the student account before
  * any student data, each failure showing a dialog whose OK button finishes the activity. A failed
  * call instead swaps the layouts to the no-connection view. Both paths dismiss the progress dialog
- * first, so it closes even when parsing stops early.
+ * first, so it closes even when parsing stops early. Each section reads all of its keys into locals
+ * before touching the activity, so a key missing part-way through a section leaves that section's
+ * earlier state untouched rather than half-replaced.
  */
 package app.login;
 
@@ -29,7 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import retrofit2.Call;
@@ -61,14 +65,18 @@
 
             // Every getJSONObject, getJSONArray and getString below throws JSONException on a
             // missing key, jumping to the catch and skipping every later step; sections already
-            // applied stay applied and lytDataAvailable is not shown.
+            // applied stay applied, the section that failed applies none of its values, and
+            // lytDataAvailable is not shown.
             JSONObject jArr = new JSONObject(response.body());
 
             // tgl -------
             JSONObject jTgl = jArr.getJSONObject("tgl_server");
-            activity.lblTglServerTgl.setText(jTgl.getString("tgl"));
-            activity.lblTglServerHari.setText(jTgl.getString("hari"));
-            activity.lblTglServerBlnThn.setText(jTgl.getString("bln_tahun"));
+            String tglServer = jTgl.getString("tgl");
+            String hariServer = jTgl.getString("hari");
+            String blnThnServer = jTgl.getString("bln_tahun");
+            activity.lblTglServerTgl.setText(tglServer);
+            activity.lblTglServerHari.setText(hariServer);
+            activity.lblTglServerBlnThn.setText(blnThnServer);
 
             // sekolah -----------------
             JSONObject jAkunSekolah = jArr.getJSONObject("akun_sekolah");
@@ -92,13 +100,19 @@
 
             JSONObject jdataSekolah = jAkunSekolah.getJSONObject("data_sekolah");
             String zonaWaktuSekolah = jdataSekolah.getString("zona_waktu");
+            String tglKbmAwal = jdataSekolah.getString("tgl_kbm_awal");
+            String tglKbmAkhir = jdataSekolah.getString("tgl_kbm_akhir");
+            String urlPpdb = jdataSekolah.getString("url_ppdb");
+
+            // All four values are read before any is stored, so a missing url_ppdb does not leave
+            // the new time zone saved next to the old KBM dates.
             activity.prefs.putString("ZonaWaktu", zonaWaktuSekolah);
             // tgl_kbm_awal and tgl_kbm_akhir are stored as plain strings in suratIjinDesc0 and
             // suratIjinTitle0, without parsing.
-            ActivityMain.suratIjinDesc0 = jdataSekolah.getString("tgl_kbm_awal");
-            ActivityMain.suratIjinTitle0 = jdataSekolah.getString("tgl_kbm_akhir");
+            ActivityMain.suratIjinDesc0 = tglKbmAwal;
+            ActivityMain.suratIjinTitle0 = tglKbmAkhir;
             // The student's grid also shows menu_ppdb (en_ppdb), which opens this page.
-            ActivityMain.urlPpdb = jdataSekolah.getString("url_ppdb");
+            ActivityMain.urlPpdb = urlPpdb;
 
             // siswa -----------------
 
@@ -127,9 +141,13 @@
             String kelasID = jDataSiswa.getString("id_kelas");
             String kelas = jDataSiswa.getString("kelas");
 
-            // Both fields are assigned before refreshSuratIjin is called.
-            ActivityMain.suratIjinDesc = jDataSiswa.getString("ket_ijin");
-            ActivityMain.suratIjinUrl = jDataSiswa.getString("foto_ijin");
+            String ketIjin = jDataSiswa.getString("ket_ijin");
+            String fotoIjin = jDataSiswa.getString("foto_ijin");
+
+            // Both fields are read before either is assigned, and both are assigned before
+            // refreshSuratIjin is called.
+            ActivityMain.suratIjinDesc = ketIjin;
+            ActivityMain.suratIjinUrl = fotoIjin;
             ActivityMain.refreshSuratIjin();
 
             activity.lblNamaSiswa.setText(namaSiswa);
@@ -143,16 +161,22 @@
 
             // gallery --------
             JSONArray jArrGallery = jArr.getJSONArray("arr_gallery");
-            // Cleared first so a repeated response replaces the gallery items instead of
-            // appending; refreshGallery runs once after the whole loop.
-            activity.galleryItems.clear();
+            // Items are collected locally first; galleryItems is cleared and refilled only after
+            // every item parsed, so a repeated response replaces the items instead of appending
+            // and a bad item leaves the previous gallery intact. refreshGallery runs once after
+            // the swap.
+            List<GalleryItem> newGalleryItems = new ArrayList<GalleryItem>();
             for (int i = 0; i < jArrGallery.length(); i++) {
                 JSONObject item = jArrGallery.getJSONObject(i);
                 final String judul = item.getString("judul");
                 final String keterangan = item.getString("keterangan");
                 final String image = item.getString("image");
                 final GalleryItem i_gallery = new GalleryItem(judul, keterangan, image);
-                activity.galleryItems.add(i_gallery);
+                newGalleryItems.add(i_gallery);
+            }
+            activity.galleryItems.clear();
+            for (GalleryItem galleryItem : newGalleryItems) {
+                activity.galleryItems.add(galleryItem);
             }
             ActivityMain.refreshGallery(activity);
 
@@ -200,13 +224,15 @@
             // The five arrays share length len and index i in each comes from the same
             // arr_periode_kbm item: ppdbMenuKeys and ppdbMenuLabels take id_periode and
             // nama_periode, presensiMenuKeys and presensiMenuLabels take tgl_awal and tgl_akhir,
-            // nilaiMenuKeys takes active. An empty array leaves all five zero-length.
+            // nilaiMenuKeys takes active. An empty array leaves all five zero-length. The arrays
+            // are filled locally and published together only after every item parsed, so a bad
+            // item leaves the previous five arrays in place instead of arrays with null slots.
             int len = jArrTahunAjaran.length();
-            ActivityMain.ppdbMenuKeys = new String[len];
-            ActivityMain.ppdbMenuLabels = new String[len];
-            ActivityMain.presensiMenuKeys = new String[len];
-            ActivityMain.presensiMenuLabels = new String[len];
-            ActivityMain.nilaiMenuKeys = new String[len];
+            String[] ppdbKeys = new String[len];
+            String[] ppdbLabels = new String[len];
+            String[] presensiKeys = new String[len];
+            String[] presensiLabels = new String[len];
+            String[] nilaiKeys = new String[len];
 
             for (int i = 0; i < len; i++) {
                 JSONObject item = jArrTahunAjaran.getJSONObject(i);
@@ -216,30 +242,42 @@
                 final String semesterValue = item.getString("tgl_akhir");
                 final String nilaiKey = item.getString("active");
 
-                ActivityMain.ppdbMenuKeys[i] = tahunAjaranKey;
-                ActivityMain.ppdbMenuLabels[i] = tahunAjaranValue;
-                ActivityMain.presensiMenuKeys[i] = semesterKey;
-                ActivityMain.presensiMenuLabels[i] = semesterValue;
-                ActivityMain.nilaiMenuKeys[i] = nilaiKey;
-            }
+                ppdbKeys[i] = tahunAjaranKey;
+                ppdbLabels[i] = tahunAjaranValue;
+                presensiKeys[i] = semesterKey;
+                presensiLabels[i] = semesterValue;
+                nilaiKeys[i] = nilaiKey;
+            }
+
+            ActivityMain.ppdbMenuKeys = ppdbKeys;
+            ActivityMain.ppdbMenuLabels = ppdbLabels;
+            ActivityMain.presensiMenuKeys = presensiKeys;
+            ActivityMain.presensiMenuLabels = presensiLabels;
+            ActivityMain.nilaiMenuKeys = nilaiKeys;
 
             JSONArray jArrBulan = jArr.getJSONArray("arr_bulan_kbm");
             // Same parallel layout for arr_bulan_kbm: at index i, rentangTglLabels holds
-            // nama_bulan, otherMenuKeys tgl_awal and otherMenuLabels tgl_akhir.
-            ActivityMain.rentangTglLabels = new String[jArrBulan.length()];
-            ActivityMain.otherMenuKeys = new String[jArrBulan.length()];
-            ActivityMain.otherMenuLabels = new String[jArrBulan.length()];
-
-            for (int i = 0; i < jArrBulan.length(); i++) {
+            // nama_bulan, otherMenuKeys tgl_awal and otherMenuLabels tgl_akhir. The three arrays
+            // are likewise built locally and published together after the loop.
+            int lenBulan = jArrBulan.length();
+            String[] bulanLabels = new String[lenBulan];
+            String[] bulanKeys = new String[lenBulan];
+            String[] bulanAkhirLabels = new String[lenBulan];
+
+            for (int i = 0; i < lenBulan; i++) {
                 JSONObject item = jArrBulan.getJSONObject(i);
                 final String namaBulan = item.getString("nama_bulan");
                 final String tglAwalBulan = item.getString("tgl_awal");
                 final String tglAkhirBulan = item.getString("tgl_akhir");
 
-                ActivityMain.rentangTglLabels[i] = namaBulan;
-                ActivityMain.otherMenuKeys[i] = tglAwalBulan;
-                ActivityMain.otherMenuLabels[i] = tglAkhirBulan;
-            }
+                bulanLabels[i] = namaBulan;
+                bulanKeys[i] = tglAwalBulan;
+                bulanAkhirLabels[i] = tglAkhirBulan;
+            }
+
+            ActivityMain.rentangTglLabels = bulanLabels;
+            ActivityMain.otherMenuKeys = bulanKeys;
+            ActivityMain.otherMenuLabels = bulanAkhirLabels;
 
             // alert ------------------------------
             String msg = jArr.getString("msg_splash");
@@ -251,68 +289,58 @@
             activity.lytDataAvailable.setVisibility(View.VISIBLE);
             activity.lytNoConnection.setVisibility(View.GONE);
 
-            // Button visibility for the showcase is read when the runnable runs 2000 ms after this
-            // call, not at response time.
+            // Button visibility for the showcase is read when the scheduled runnable runs 2000 ms
+            // after this call, not at response time.
             activity.refreshMenu();
 
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // First pass counts buttons that are visible and not yet flagged in prefs, to
-                    // size the TapTarget array exactly; with only btnInfoSekolah and btnOpsi
-                    // qualifying, cnt is 2.
-                    int cnt = 0;
-                    cnt = activity.btnKritikSaran.getVisibility()==View.VISIBLE && !activity.prefs.getBoolean("btn_kritik_saran",false) ? cnt+1 : cnt;
-                    cnt = activity.btnSuratPemberitahuan.getVisibility()==View.VISIBLE && !activity.prefs.getBoolean("btn_surat_pemberitahuan",false) ? cnt+1 : cnt;
-                    cnt = activity.btnInfoSekolah.getVisibility()==View.VISIBLE && !activity.prefs.getBoolean("btn_info_sekolah",false) ? cnt+1 : cnt;
-                    cnt = activity.btnNotifikasi.getVisibility()==View.VISIBLE && !activity.prefs.getBoolean("btn_notifikasi",false) ? cnt+1 : cnt;
-                    cnt = activity.btnOpsi.getVisibility()==View.VISIBLE && !activity.prefs.getBoolean("btn_opsi",false) ? cnt+1 : cnt;
-
-                    if(cnt>0){
-                        int n = 0;
-                        TapTarget[] vItem = new TapTarget[cnt];
-                        // Second pass repeats the same tests in the same order and fills slots
-                        // from 0; saving one button's flag does not change the other tests, so the
-                        // slots filled equal cnt. In the example, slot 0 is Info and slot 1 is
-                        // Menu.
-                        if (activity.btnKritikSaran.getVisibility() == View.VISIBLE && !activity.prefs.getBoolean("btn_kritik_saran", false)) {
-                            vItem[n] = ActivityMain.createShowcaseView(activity.btnKritikSaran, "Kritik Saran", "Kritik Saran Sekolah");
-                            // The flag is saved as soon as the target is built, so later responses
-                            // skip this button even if the user leaves the sequence early.
-                            activity.prefs.putBoolean("btn_kritik_saran", true);
-                            n++;
-                        }
-                        if (activity.btnSuratPemberitahuan.getVisibility() == View.VISIBLE && !activity.prefs.getBoolean("btn_surat_pemberitahuan", false)) {
-                            vItem[n] = ActivityMain.createShowcaseView(activity.btnSuratPemberitahuan, "Surat Pemberitahuan", "Surat Pemberitahuan Sekolah untuk Ortu");
-                            n++;
-                            activity.prefs.putBoolean("btn_surat_pemberitahuan", true);
-                        }
-                        if (activity.btnInfoSekolah.getVisibility() == View.VISIBLE && !activity.prefs.getBoolean("btn_info_sekolah", false)) {
-                            vItem[n] = ActivityMain.createShowcaseView(activity.btnInfoSekolah, "Info", "Info Sekolah untuk Ortu");
-                            n++;
-                            activity.prefs.putBoolean("btn_info_sekolah", true);
-                        }
-                        if (activity.btnNotifikasi.getVisibility() == View.VISIBLE && !activity.prefs.getBoolean("btn_notifikasi", false)) {
-                            vItem[n] = ActivityMain.createShowcaseView(activity.btnNotifikasi, "Notifikasi", "History Notifikasi Aplikasi");
-                            n++;
-                            activity.prefs.putBoolean("btn_notifikasi", true);
-                        }
-                        if (activity.btnOpsi.getVisibility() == View.VISIBLE && !activity.prefs.getBoolean("btn_opsi", false)) {
-                            // Last target, so no n++ is needed after it.
-                            vItem[n] = ActivityMain.createShowcaseView(activity.btnOpsi, "Menu", "Opsi menu lainnya");
-                            activity.prefs.putBoolean("btn_opsi", true);
-                        }
-
-                        // Reached only when cnt is above zero, so no sequence starts once every
-                        // visible button is flagged.
-                        new TapTargetSequence(activity).targets(vItem).start();
-                    }
-                }
-            }, 2000);
+            scheduleShowcase();
         } catch (JSONException e) {
             LogUtil.logJsonError(activity.logTag, ActivityMain.instance, e);
         }
+    }
+
+    // Schedules the first-run showcase 2000 ms from now. Buttons are checked in a fixed order and
+    // each one that is visible and not yet flagged in prefs adds one target, in that order; with
+    // only btnInfoSekolah and btnOpsi qualifying, target 0 is Info and target 1 is Menu.
+    private void scheduleShowcase() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<TapTarget> targets = new ArrayList<TapTarget>();
+                if (needsShowcase(activity.btnKritikSaran, "btn_kritik_saran")) {
+                    targets.add(ActivityMain.createShowcaseView(activity.btnKritikSaran, "Kritik Saran", "Kritik Saran Sekolah"));
+                    // The flag is saved as soon as the target is built, so later responses
+                    // skip this button even if the user leaves the sequence early.
+                    activity.prefs.putBoolean("btn_kritik_saran", true);
+                }
+                if (needsShowcase(activity.btnSuratPemberitahuan, "btn_surat_pemberitahuan")) {
+                    targets.add(ActivityMain.createShowcaseView(activity.btnSuratPemberitahuan, "Surat Pemberitahuan", "Surat Pemberitahuan Sekolah untuk Ortu"));
+                    activity.prefs.putBoolean("btn_surat_pemberitahuan", true);
+                }
+                if (needsShowcase(activity.btnInfoSekolah, "btn_info_sekolah")) {
+                    targets.add(ActivityMain.createShowcaseView(activity.btnInfoSekolah, "Info", "Info Sekolah untuk Ortu"));
+                    activity.prefs.putBoolean("btn_info_sekolah", true);
+                }
+                if (needsShowcase(activity.btnNotifikasi, "btn_notifikasi")) {
+                    targets.add(ActivityMain.createShowcaseView(activity.btnNotifikasi, "Notifikasi", "History Notifikasi Aplikasi"));
+                    activity.prefs.putBoolean("btn_notifikasi", true);
+                }
+                if (needsShowcase(activity.btnOpsi, "btn_opsi")) {
+                    targets.add(ActivityMain.createShowcaseView(activity.btnOpsi, "Menu", "Opsi menu lainnya"));
+                    activity.prefs.putBoolean("btn_opsi", true);
+                }
+
+                // No sequence starts once every visible button is flagged.
+                if (!targets.isEmpty()) {
+                    new TapTargetSequence(activity).targets(targets.toArray(new TapTarget[targets.size()])).start();
+                }
+            }
+        }, 2000);
+    }
+
+    // A button gets a showcase target only while it is visible and its prefs flag is still unset.
+    private boolean needsShowcase(View button, String prefKey) {
+        return button.getVisibility() == View.VISIBLE && !activity.prefs.getBoolean(prefKey, false);
     }
 
     @Override
